When someone changes a radio option twice in quick succession, both updates go out at once. The older choice can be stored last, and either answer can land on the callback that belongs to the newer choice. A radio attribute holds one value, so the saved option should be the one picked last.

Updates for the same workplace attribute should reach the repository in the order they were made, each starting only after the previous one is answered, whether it succeeded or failed. Every selection should get its own answer on its own callback. Different attributes must not hold each other up.

executeUseCase hands the request's parameters straight to repository.updateOptionRadio and returns. It keeps no record that an update is under way, so a second call for the same attribute starts a second update alongside the first. The two then race, and nothing here decides which one is applied last. For a radio attribute that matters, because the two calls are competing values for one setting.

The same lines have a second weakness that shows up in the same situation. Both onError and onSuccess call getUseCaseCallback() when the answer arrives, not when the update is started. If a later selection has set another callback by then, the earlier answer goes to the later selection's callback. PlaceDetailMainViewModel holds one UpdateOptionRadio in a property and builds each request from the workplace, the attribute and the chosen option, so the same instance most likely serves every tap on that screen, including taps on different attributes.

Take workplace W1 and attribute A3, with R1 chosen and then R2 before R1 is answered. Today both updates are in flight together. If R1 is applied after R2, the stored option is R1 although the user last picked R2. If the callback was replaced for R2, R2's callback hears both answers and R1's hears none. With the new behaviour R1 goes out, R2 waits, R1's answer reaches R1's callback, and only then is R2 sent. R2 is applied last, and its own callback gets its answer.

I want the ordering in this use case because it is the point where selections for a radio attribute come together, and it already wraps the repository's answer. Reading the callback once at the start of executeUseCase would cure the misdirected answers but leave the race over the stored value. Dropping the answer to an older update would be worse: the caller would never hear about that selection, and the older value could still be stored last. I also considered keeping only the newest waiting selection and skipping those between, but then I would have to invent an answer for the skipped ones. A plain first-in, first-out queue keeps one real answer per selection.

The queue belongs to a pair of workplace id and attribute id, not to the whole use case. An update for W1 and A4 has no conflict with one for W1 and A3, so it should go out immediately. I use a two-element list as the map key because it compares by content and needs no separator between the ids, as a joined string would. It also accepts a null id, so forming the key adds no new failure for such a request. An entry in the map means an update for that attribute is in flight, even when its queue is empty, and the entry goes away once nothing is waiting.

Order matters inside the answer handling too. I deliver the answer to its callback first and start the next update afterwards. If the repository answers immediately, for instance with an error before any request goes out, starting the next one first could report R2 before R1. Delivering first also means that a callback which makes another selection for the same attribute finds the entry still present and joins the end of the queue. A failed update must release the next one just as a successful one does, otherwise one error would block every later choice for that attribute.

The map needs a lock, since executeUseCase and the repository's answers probably run on different threads. Looking up the entry and then either joining its queue or creating it has to be a single step, and so does taking the next update or removing the entry. I keep the repository call and the callbacks outside the lock, so neither runs while another selection is blocked on it.

The cost is a dependence on the repository answering each update exactly once. If an answer never came, later selections for that attribute would wait on this instance, where today they would go out regardless. ActionCallback offers just an error and a success path, so one answer per call is probably the contract, but the repository still has to be checked for paths that return silently. For a caller the visible difference is that a quick second choice on the same attribute starts later. The error reason is still passed on unchanged, and success still delivers a new UpdateOptionResult.

A test can use a repository double that holds on to the action callbacks. It should pin down that R2 for W1 and A3 is not sent until R1 is answered, that it is sent after an error as well as after a success, and that each callback receives only its own answer even when the use case's callback is replaced in between. A further case should show that A4 goes out while A3 is pending, and another that a fresh selection for A3 goes out at once after the queue has drained.

@@ -2,7 +2,8 @@
  * Sets the selected radio option of a workplace attribute. The request builds a string parameter
  * map of the workplace id, attribute id and optional option id, and the repository performs the
  * update. Its action callback is adapted so an error reason is forwarded unchanged and success
- * yields an empty UpdateOptionResult.
+ * yields an empty UpdateOptionResult. Selections for the same attribute are sent one at a time, in
+ * the order they were made, so that an older choice cannot overwrite a newer one.
  */
 package me.obteno.io.architecture.place.detail.domain.usecase;
 
@@ -12,7 +13,12 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -27,6 +33,9 @@
 
     private final PlaceDetailRepository repository;
 
+    // An entry exists while an update of that attribute is in flight; its queue holds the later ones.
+    private final Map<List<String>, Deque<PendingUpdate>> waitingUpdates = new HashMap<>();
+
     @Inject
     public UpdateOptionRadio(@NonNull PlaceDetailRepository repository) {
         this.repository = Preconditions.checkNotNull(repository, "repository cannot be null");
@@ -34,19 +43,48 @@
 
     @Override
     public void executeUseCase(UpdateOptionRequest httpRequest) {
-        repository.updateOptionRadio(httpRequest.getParams(), new PlaceDetailDataSource.ActionCallback() {
+        // The callback is read here, as a later selection may set another before the answer arrives.
+        PendingUpdate update = new PendingUpdate(httpRequest, getUseCaseCallback());
+        synchronized (waitingUpdates) {
+            Deque<PendingUpdate> waiting = waitingUpdates.get(update.attributeKey);
+            if (waiting != null) {
+                waiting.add(update);
+                return;
+            }
+            waitingUpdates.put(update.attributeKey, new ArrayDeque<PendingUpdate>());
+        }
+        sendUpdate(update);
+    }
+
+    private void sendUpdate(final PendingUpdate update) {
+        repository.updateOptionRadio(update.request.getParams(), new PlaceDetailDataSource.ActionCallback() {
             @Override
             public void onError(String reason) {
                 // The repository's reason string is forwarded as is.
-                getUseCaseCallback().onError(reason);
+                update.callback.onError(reason);
+                sendNextUpdate(update.attributeKey);
             }
 
             @Override
             public void onSuccess() {
                 UpdateOptionResult result = new UpdateOptionResult();
-                getUseCaseCallback().onSuccess(result);
+                update.callback.onSuccess(result);
+                sendNextUpdate(update.attributeKey);
             }
         });
+    }
+
+    private void sendNextUpdate(List<String> attributeKey) {
+        PendingUpdate next;
+        synchronized (waitingUpdates) {
+            next = waitingUpdates.get(attributeKey).poll();
+            if (next == null) {
+                waitingUpdates.remove(attributeKey);
+            }
+        }
+        if (next != null) {
+            sendUpdate(next);
+        }
     }
 
     public static final class UpdateOptionRequest implements UseCase.RequestValues {
@@ -76,6 +114,19 @@
         }
     }
 
+    private static final class PendingUpdate {
+
+        final UpdateOptionRequest request;
+        final UseCase.UseCaseCallback<UpdateOptionResult> callback;
+        final List<String> attributeKey;
+
+        PendingUpdate(UpdateOptionRequest request, UseCase.UseCaseCallback<UpdateOptionResult> callback) {
+            this.request = request;
+            this.callback = callback;
+            this.attributeKey = Arrays.asList(request.workplaceId, request.attrId);
+        }
+    }
+
     /**
      * Carries no data; the success callback firing is the whole result.
      */
